When the request for a user's full list of followed hashtags fails, the page never recovers. The failure does not re-enable fetching, so every later fetch only stops the spinner without sending a request, until the user starts a search. A failed search can already be retried. A failed full list should behave the same way: the error is logged, the spinner stops and the next fetch asks the server again. A failure for text that is no longer current must not disturb the current load. Both kinds of load should follow one set of rules, so that they cannot drift apart again. Successful loads and empty states stay as they are.

The page has two ways to load hashtags. With an empty `searchText`, `fetchPage` calls `ShowroomApi.getFollowingHashtags`, and otherwise it hands over to `queryWithSearchText`, which calls `ShowroomApi.searchFollowingHashtags`. Each call gets its own anonymous `ApiCallback<JSONObject>`. The two `onCompleted` bodies do the same work, but only the search callback overrides `onError`. That missing override is the cause of the problem.

The guard at the top of `fetchPage` turns the missing override into a dead end. It returns early when `lastSearchText == "" && !firstPage`, and `firstPage` becomes false before the request is sent. If the full list request then fails, nothing in its callback sets `firstPage` back to true. The field is private, so whatever `ApiCallback` does by default in `onError` cannot reset it either. Every later `fetchPage` call stops the spinner and returns.

Take a first load with `searchText` equal to "". Under the present lines `firstPage` goes from true to false, the request fails, and `firstPage` stays false. The next `fetchPage` evaluates `"" == "" && !false`, which is true, so it calls `setLoading(false)` and returns without a request. Under the new lines the failure handler compares the request's text "" with the current `searchText` "", finds them equal, sets `firstPage` to true and stops the spinner. The next `fetchPage` passes the guard and calls `getFollowingHashtags` again.

The smallest fix is to copy the search's `onError` into the other anonymous callback. I don't want that, because the bug exists precisely since the two callbacks are near copies and only one of them received the error handling. A third copied section would leave the same trap for the next change. Instead I write one inner class, `HashtagListCallback`, which takes the user and the text that the request was sent for, and both requests use it.

Another option is to set `firstPage` to false only after a successful response. That would also allow a retry after a failure, but it would let a second `fetchPage` send a duplicate request while the first is still running. Closing the guard before sending and reopening it on failure is what the search path already does, so I keep that order for both loads.

The staleness checks need care, because they are written differently today. The full list drops its result when `searchText.isNotEmpty()`, while the search drops its result when `query != searchText`. If the full list request carries "" as its query, then `"" != searchText` is true exactly when `searchText` is not empty. One comparison therefore covers both cases without changing which responses are accepted.

The same comparison has to protect the error path. Suppose the full list request is running and the user types "cat". `searchText` becomes "cat", and then the older request fails. The handler logs the error, sees that "" differs from "cat", and returns before it touches `firstPage` or the spinner. The "cat" load keeps its own state, as it should.

Comparing text does not distinguish two requests for the same text. If the user types "cat" and clears it again quickly, two full list requests can overlap, and a failure of the older one reopens the guard while the newer one is running. The cost is at most an early spinner stop and one extra request on the next fetch. A per-request token would close this gap, but it would also discard an older successful answer for the same text, which is accepted today. It would depend on `loadItems` always starting a new fetch after `search`, and that still has to be checked. I prefer to keep the present rule.

Response handling moves into two helpers. `parseHashtagList` reads "hashtag_list" and maps each element with Gson as before, so a response without that array still gives an empty list. It returns an `ArrayList<HashtagInfo>`, the type that both callbacks already pass to `appendItems`, so the call to the adapter does not depend on a looser type being accepted. Parsing also stays outside `postAction`, where it is now.

`showHashtags` takes over the visible result. An empty list still goes through `updateEmptyVisibility(true)`, and the picture and message are set only when that returns false. The message is still `no_following_hashtags_self` for the user's own page and `no_following_hashtags` with `user.uid` for anyone else's. A list with rows hides the empty state, clears the adapter and appends everything. A search without matches gets the same message as an empty following list, which is not ideal, but new wording would be a separate request.

`lastSearchText` can go at the same time. It starts as "" and `search` only ever assigns "" to it, so the first half of the guard is always true and the condition is really `!firstPage`. Keeping the field would suggest that the retry rule depends on the previous text, which it does not. With the field gone, `firstPage` deserves a comment saying that `search` and a failed load both set it again. The comments on the guard and in `search` have to match as well.

Overriding `onError` for the full list replaces whatever `ApiCallback` does there by default. The search already replaces it without calling the base method, so I follow that and log through `Logger.error(e)`. I still have to check that the default does nothing the full list relies on, such as showing a message to the user. If it does, the shared handler should call it deliberately.

I keep `queryWithSearchText` with its name and parameters, including the `pagination` argument that it does not use. It still captures `searchText` once and uses that value both for the request and for the callback. This matters because the text can change while the request is running, and the callback must compare against what was actually sent.

Tests should first pin down the recovery: fail the full list request, call `fetchPage` again and expect a second request. A further case should fail a full list request after the text has become "cat" and expect the guard and the spinner to be left alone. The search failure needs the same retry check, since it now runs through the shared class. Finally, for both loads, a response with two hashtags should replace the rows, and a response without "hashtag_list" should lead to the empty state.

@@ -5,6 +5,8 @@
  * There, results for text that is no longer current are dropped, and the adapter's rows are
  * replaced in full or the empty state is shown. search clears the rows, resets firstPage and
  * reloads; the guard at the top of fetchPage lets a fetch through only while firstPage is true.
+ * Both requests share HashtagListCallback, which sets firstPage back to true when the load for the
+ * current text fails, so that the next fetch can retry it.
  */
 package com.talrato.placey.ui.profile.following
 
@@ -35,9 +37,9 @@
 class FollowingHashtagsPage : FollowingListFragment<HashtagInfo, Int>() {
     private var searchText = ""
     /**
-     * Only ever set to empty in this class, so the guard in fetchPage depends on firstPage alone.
+     * True while fetchPage may send a request. fetchPage sets it to false; search and a failed
+     * load set it back to true.
      */
-    private var lastSearchText = ""
     private var firstPage = true
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +96,9 @@
     }
 
     override fun fetchPage(user: User, pagination: Pagination<Int>?) {
-        // After one fetch has run, later calls only stop the spinner. This lasts until search, or
-        // a failed search, sets firstPage back to true.
-        if (lastSearchText == "" && !firstPage) {
+        // After one fetch has been sent, later calls only stop the spinner. This lasts until
+        // search, or a failed load of either kind, sets firstPage back to true.
+        if (!firstPage) {
             swipeRefreshLayout.setLoading(false)
             return
         }
@@ -104,103 +106,87 @@
 
         if (searchText.isEmpty()) {
             ShowroomApi.getFollowingHashtags(user.id)
-                    .then(object : ApiCallback<JSONObject>() {
-                        override fun onCompleted(msg: JSONObject) {
-                            val data = ArrayList<HashtagInfo>()
-                            // A missing array gives an empty list and so the empty state. Each
-                            // element is read as a string and mapped to HashtagInfo by Gson.
-                            val list = msg.optJSONArray("hashtag_list")
-                            if (list != null) {
-                                for (i in 0 until list.length()) {
-                                    data.add(Gson().fromJson(list.optString(i), HashtagInfo::class.java))
-                                }
-                            }
-                            postAction {
-                                // A search started while this request was running takes priority,
-                                // so the unfiltered result is thrown away.
-                                if (searchText.isNotEmpty()) return@postAction
-                                swipeRefreshLayout.setLoading(false)
-                                if (data.isEmpty()) {
-                                    // The empty image and message are applied only when
-                                    // updateEmptyVisibility(true) returns false. For another user
-                                    // the message includes their uid.
-                                    if (!updateEmptyVisibility(true)) {
-                                        val msg = if (user.isMe) getString(R.string.no_following_hashtags_self) else getString(R.string.no_following_hashtags, user.uid)
-                                        showEmptyState(R.drawable.ic_pic_no_hashtag_following_pic, R.string.follow_hashtags, msg)
-                                    }
-                                } else {
-                                    updateEmptyVisibility(false)
-                                    // The whole list comes in one response, so the old rows are
-                                    // cleared rather than appended to.
-                                    adapter.clearItems()
-                                    adapter.appendItems(data)
-                                }
-                            }
-                        }
-                    })
+                    .then(HashtagListCallback(user, searchText))
         } else {
             queryWithSearchText(user, createPager())
         }
     }
 
     protected fun queryWithSearchText(user: User, pagination: Pagination<Int>?) {
-        // Captured so that both callbacks can tell whether the text changed while the request was
-        // running.
+        // Captured so that the request and its callback work with the same text, even if searchText
+        // changes while the request is running.
         val query = searchText
         ShowroomApi.searchFollowingHashtags(query, user.id)
-                .then(object : ApiCallback<JSONObject>() {
-                    override fun onCompleted(msg: JSONObject) {
-                        val data = ArrayList<HashtagInfo>()
-                        val list = msg.optJSONArray("hashtag_list")
-                        if (list != null) {
-                            for (i in 0 until list.length()) {
-                                data.add(Gson().fromJson(list.optString(i), HashtagInfo::class.java))
-                            }
-                        }
-                        postAction {
-                            // A stale result, from text typed over since, leaves the list as it
-                            // is.
-                            if (query != searchText) return@postAction
-                            swipeRefreshLayout.setLoading(false)
-                            if (data.isEmpty()) {
-                                if (!updateEmptyVisibility(true)) {
-                                    val msg = if (user.isMe)
-                                        getString(R.string.no_following_hashtags_self)
-                                    else
-                                        getString(R.string.no_following_hashtags, user.uid)
-                                    showEmptyState(R.drawable.ic_pic_no_hashtag_following_pic, R.string.follow_hashtags, msg)
-                                }
-                            } else {
-                                updateEmptyVisibility(false)
-                                adapter.clearItems()
-                                adapter.appendItems(data)
-                            }
-                        }
-                    }
+                .then(HashtagListCallback(user, query))
+    }
 
-                    // A failed search is logged, the spinner stops, and the next fetch may retry it.
-                    override fun onError(e: ResponseException) {
-                        Logger.error(e)
-                        postAction {
-                            if (query != searchText) return@postAction
-                            // Setting firstPage back to true lets the next fetchPage pass its
-                            // guard and send the search again.
-                            firstPage = true
-                            swipeRefreshLayout.setLoading(false)
-                        }
-                    }
-                })
+    /**
+     * Handles the response of both the full list and the search. query is the text the request was
+     * sent for, and is empty for the full list.
+     */
+    private inner class HashtagListCallback(private val user: User, private val query: String) : ApiCallback<JSONObject>() {
+        override fun onCompleted(msg: JSONObject) {
+            val data = parseHashtagList(msg)
+            postAction {
+                // A stale result, from text typed over since, leaves the list as it is.
+                if (query != searchText) return@postAction
+                swipeRefreshLayout.setLoading(false)
+                showHashtags(user, data)
+            }
+        }
+
+        // A failed load is logged, the spinner stops, and the next fetch may retry it.
+        override fun onError(e: ResponseException) {
+            Logger.error(e)
+            postAction {
+                // A stale failure must not reopen the guard or stop the spinner of a newer load.
+                if (query != searchText) return@postAction
+                // Setting firstPage back to true lets the next fetchPage pass its guard and send
+                // the request again.
+                firstPage = true
+                swipeRefreshLayout.setLoading(false)
+            }
+        }
     }
 
     fun search(searchText: String, enter: Boolean) {
         val adapter = listView.adapter as HashtagAdapter
-        // Rows are cleared and the flags reset before searchText is assigned and loadItems runs.
+        // Rows are cleared and firstPage reset before searchText is assigned and loadItems runs.
         // The fetch that follows therefore passes the guard and takes the branch for the new text.
         adapter.clearItems()
-        lastSearchText = ""
         firstPage = true
         this.searchText = searchText
         loadItems(user, null, enter)
+    }
+
+    private fun parseHashtagList(msg: JSONObject): ArrayList<HashtagInfo> {
+        val data = ArrayList<HashtagInfo>()
+        // A missing array gives an empty list and so the empty state. Each element is read as a
+        // string and mapped to HashtagInfo by Gson.
+        val list = msg.optJSONArray("hashtag_list")
+        if (list != null) {
+            for (i in 0 until list.length()) {
+                data.add(Gson().fromJson(list.optString(i), HashtagInfo::class.java))
+            }
+        }
+        return data
+    }
+
+    private fun showHashtags(user: User, data: ArrayList<HashtagInfo>) {
+        if (data.isEmpty()) {
+            // The empty image and message are applied only when updateEmptyVisibility(true) returns
+            // false. For another user the message includes their uid.
+            if (!updateEmptyVisibility(true)) {
+                val msg = if (user.isMe) getString(R.string.no_following_hashtags_self) else getString(R.string.no_following_hashtags, user.uid)
+                showEmptyState(R.drawable.ic_pic_no_hashtag_following_pic, R.string.follow_hashtags, msg)
+            }
+        } else {
+            updateEmptyVisibility(false)
+            // The whole list comes in one response, so the old rows are cleared rather than
+            // appended to.
+            adapter.clearItems()
+            adapter.appendItems(data)
+        }
     }
 
     companion object {
